Filling the DOLs of an AID parameter block is error-prone. The UDOL and its length are separate public fields that each caller must keep in step, and for the DDOL and TDOL the block records no length at all, so a reader cannot tell data from padding. We want one step per DOL that stores the bytes, zero-pads the rest of a 256-byte buffer and records the length for all three. A DOL over 256 bytes should be refused with a clear error, leaving the block unchanged. Direct field access and the existing constructors must keep working.

The block carries three DOLs but treats them unevenly. For uDOL there is usUDOLLen, which says how many leading bytes count. For dDOL and tDOL the comment says outright that there is no length field and that any length must come from the contents or from elsewhere. In a padded buffer, that leaves whoever reads the block guessing where the data ends.

Even uDOL is easy to get wrong, because nothing ties the array to its length. Take a three-byte UDOL, 9F 6A 04. Today a caller on a block whose usUDOLLen is 0 can assign those bytes to uDOL and forget the length; the block then holds a UDOL that claims no meaningful bytes. If the caller instead copies them over an earlier six-byte UDOL and leaves usUDOLLen at 6, the last three old bytes are still taken as data. With setUDOL the same three bytes give a fresh 256-byte array starting 9F 6A 04, zeroes after that, and usUDOLLen equal to 3, whatever was there before.

I want the same operation for all three DOLs, so I add setDDOL and setTDOL next to setUDOL, and give dDOL and tDOL the lengths they lack, usDDOLLen and usTDOLLen, named and typed like usUDOLLen. Another way would be to put the length inside the dDOL and tDOL arrays, since the present comment mentions contents as a possible source. I reject that: it would change the bytes the arrays hold, and whatever consumes this block probably expects a particular layout. The setters store exactly the bytes they are given, from index 0, and the length lives beside them. Whether the consumer of the block will make use of the two new fields still has to be checked; for Java code that reads it, they are useful at once.

The setters replace the array rather than write into the current one. The long constructor stores its arrays exactly as passed, so the current uDOL may belong to the caller, may be shorter than 256 bytes, or may even be null. Copying into it would alter someone else's array or fail on size. A new array avoids all of that and also gives the zero tail without a separate clearing step. The price is that code still holding a reference to the old array will not see the new DOL, which the comments make plain by speaking of a fresh buffer.

A DOL of exactly 256 bytes fits and gives a length of 256, well within a short. At 257 bytes the shared helper throws IllegalArgumentException with the actual and permitted sizes. Each setter builds its buffer before it assigns anything, so a refused DOL leaves both the array and its length as they were. A null argument fails on dol.length in the helper, equally before any assignment. An empty array is accepted and gives an all-zero buffer with length 0.

That last case means 0 in usDDOLLen or usTDOLLen is ambiguous: either an empty DOL or one whose length was never recorded. I accept this and write it into the field comment. A marker such as -1 would be a surprising value in a field that looks just like usUDOLLen.

The fields stay public, so direct writes remain possible and do not touch the lengths. The long constructor keeps its signature and takes no length for dDOL or tDOL. I leave the two new fields at 0 there instead of using the array sizes, because a padded 256-byte array would then claim 256 meaningful bytes. Its comment says so now, and the old remark about missing length fields goes, since it would be false.

A test should pin down, for each setter, the copied prefix, the zero tail, the 256-byte size and the recorded length, including a short DOL after a longer one. It should cover 256 and 257 bytes, checking that the refusal changes nothing, and that an array handed to the long constructor is not modified by a later setter call.

@@ -12,7 +12,7 @@
     public long threshold;
     /**
      * Tells how many leading bytes of uDOL are meaningful; the 256-byte buffer is usually larger
-     * than that.
+     * than that. setUDOL updates both together; a direct write to uDOL leaves this value alone.
      */
     public short usUDOLLen;
     public byte[] uDOL;
@@ -26,10 +26,15 @@
     public byte[] tacDefault;
     public byte[] acquierId;
     /**
-     * Neither dDOL nor tDOL has a length field here, so any length must come from their contents
-     * or from elsewhere.
+     * Tells how many leading bytes of dDOL setDDOL stored. A direct write to dDOL leaves this
+     * value alone, so 0 means either an empty dDOL or a length that was never recorded.
      */
+    public short usDDOLLen;
     public byte[] dDOL;
+    /**
+     * Same as usDDOLLen, but for tDOL and setTDOL.
+     */
+    public short usTDOLLen;
     public byte[] tDOL;
     public byte[] version;
     public byte forceOnline;
@@ -55,6 +60,7 @@
 
     /**
      * Stores all arrays exactly as passed, so usUDOLLen is not checked against uDOL's size.
+     * No length is taken for dDOL or tDOL, so usDDOLLen and usTDOLLen stay 0.
      */
     public Clss_MCAidParam(long floorLimit, long threshold, short usUDOLLen, byte[] uDOL,
                            byte targetPer, byte maxTargetPer, byte floorLimitCheck, byte randTransSel, byte velocityCheck,
@@ -82,4 +88,39 @@
         this.ucMagSupportFlg = ucMagSupportFlg;
         this.ucRFU = ucRFU;
     }
+
+    /**
+     * Replaces uDOL with a fresh zero-padded 256-byte buffer that starts with dol, and sets
+     * usUDOLLen to match. A dol over 256 bytes is refused and changes nothing.
+     */
+    public void setUDOL(byte[] dol) {
+        uDOL = toDolBuffer(dol);
+        usUDOLLen = (short) dol.length;
+    }
+
+    /**
+     * Does for dDOL and usDDOLLen what setUDOL does for uDOL and usUDOLLen.
+     */
+    public void setDDOL(byte[] dol) {
+        dDOL = toDolBuffer(dol);
+        usDDOLLen = (short) dol.length;
+    }
+
+    /**
+     * Does for tDOL and usTDOLLen what setUDOL does for uDOL and usUDOLLen.
+     */
+    public void setTDOL(byte[] dol) {
+        tDOL = toDolBuffer(dol);
+        usTDOLLen = (short) dol.length;
+    }
+
+    private static byte[] toDolBuffer(byte[] dol) {
+        byte[] buffer = new byte[256];
+        if (dol.length > buffer.length) {
+            throw new IllegalArgumentException("DOL has " + dol.length + " bytes, at most "
+                    + buffer.length + " allowed");
+        }
+        System.arraycopy(dol, 0, buffer, 0, dol.length);
+        return buffer;
+    }
 }
